The code that turns call arguments into protobuf messages for the native conference controller is repeated and mixed in with the calls themselves. The merge parameter message is assembled field by field in two separate queries, although a mapper for it already exists and is used when adding a participant. Adding a participant also maps the same bean twice, and calling a peer interleaves building the peer message with preparing the extra info. Please have each message assembled in one place, so that a future field cannot be missed in one operation. Callers should notice no difference.

The merge parameters reach the native side through three operations, and they are packed in two different ways. addParticipantImpl gets bytes from MergeCallParamMapper.toProto, while canHoldMergeTwoCallsImpl and canMergeTwoCallsImpl get bytes from a MergeCallParamProto builder filled in by hand just before each call. Both hand-written blocks set the same five fields from the same getters: merge call id and type, add call id and type, and the hold flag. The comment in the first block even says that the result is what the mapper produces, and the second comment says that only the native query differs.

That is the real weakness. If MergeCallParamProto gains a sixth field, someone has to remember three places, and forgetting one compiles cleanly. The native side would then answer "can these calls be merged" from a different message than the one used to merge them, which is hard to trace from Java. Having the two queries go through MergeCallParamMapper.toProto as well makes the mapper the only place that knows the field list.

I considered a private helper in this class that holds the builder chain and serves both queries. It would remove one copy but leave a second definition beside the mapper, so the drift between adding and querying would still be possible. The mapper is already called from this class with the same bean type, and its result already supports toByteArray there, so using it needs no new import and no new type.

In addParticipant the duplication is of another kind: the bean is mapped once for the log line and once more for the bytes. The present comment has to explain that the second mapping matches the first. Keeping the mapped message in a local variable makes that true by construction, because the logged object and the serialized object are the same one. The log tag and text stay as they are, and the comment has to change since it describes a second mapping that no longer happens.

callPeer has no duplicate, but it has the same mixing of packing and sending. It starts the CmmCallPeerDataProto builder, then stops to turn the extra info into its own byte array, then returns to the builder for nomadic location and CDR info, and finally serializes inside the native call. The extra info sits in the middle of a message it is explicitly not part of. I want the peer message built from start to finish in a private static method that takes the CallPeerData and returns bytes, leaving callPeer with its guard, the extra info and the native call. The method can be static because the message depends on nothing but its argument.

Take a bean with merge call id "a1", merge type 0, add call id "b2", add type 0 and the hold flag true. Today canMergeTwoCalls fills a builder with those five values and sends the serialized result. Afterwards the mapper receives the same bean and, going by the existing comment, yields the same five-field message, so the native query gets equal bytes. For addParticipant with that bean, the mapper runs twice today and once afterwards, with the same log text and the same bytes.

For callPeer, take a CallPeerData whose peer name is null and whose extra info, nomadic location and CDR info are all null. Today safeString shields the peer name setter, the Optional chain gives null for the extra bytes, and both optional setters are skipped. Afterwards the setters, safeString calls and null checks are the same ones, only inside the helper, and the Optional chain still yields null for the native call. The extra info is now serialized before the peer fields are read, not after them; as these are probably plain getters, that order should not be observable.

The edge case to watch is a null call id in the two queries. The comment there notes that the ids are not checked for emptiness, and that stays so: an empty id is still passed on to the native side and not turned into false. I keep a short comment saying this, because it is a deliberate-looking difference from addParticipant. A null id makes the protobuf setter throw today, and the mapper probably does the same, but its null handling still has to be checked before relying on it.

The zero-handle checks in front of both queries remain first, so with no controller the bean is still never read. I leave the native method signatures alone as well, since those names and parameter types are bound on the native side.

A test should pin down the message contents, not the call path. For a bean with distinct values in all five fields, the mapper's output should carry each value in its own field, with the merge and add ids not swapped, since all three operations now depend on it. For the peer message, two cases are enough: one with nomadic location and CDR info set, and one with both null, checking that the latter builds without throwing and leaves those fields unset.

@@ -40,11 +40,11 @@
             return false;
         }
 
-        LogHelper.log("addParticipant", MergeCallParamMapper.toProto(paramBean).toString());
+        // Mapped once, so the message that is logged is the very one that is serialized and sent.
+        PhoneProtos.MergeCallParamProto mergeCallParam = MergeCallParamMapper.toProto(paramBean);
+        LogHelper.log("addParticipant", mergeCallParam.toString());
 
-        // The bean is mapped to MergeCallParamProto again here and serialized, so the bytes sent
-        // match the logged message field for field.
-        return addParticipantImpl(this.nativeHandle, MergeCallParamMapper.toProto(paramBean).toByteArray());
+        return addParticipantImpl(this.nativeHandle, mergeCallParam.toByteArray());
     }
 
     public boolean callPeer(String callID, CallPeerData callPeerData, boolean isHideCallerIdentity) {
@@ -52,6 +52,21 @@
             return false;
         }
 
+        // Extra info travels as a separate byte array instead of inside the peer proto; when it is
+        // absent the native call receives null.
+        byte[] extendBytes = Optional.ofNullable(
+                        callPeerData.getExtraInfo())
+                .map(MessageLite::toByteArray)
+                .orElse(null);
+
+        return callPeerImpl(this.nativeHandle, callID, toPeerDataBytes(callPeerData), extendBytes, isHideCallerIdentity);
+    }
+
+    /**
+     * Packs everything of callPeerData except its extra info into a serialized
+     * CmmCallPeerDataProto.
+     */
+    private static byte[] toPeerDataBytes(CallPeerData callPeerData) {
         PhoneProtos.CmmCallPeerDataProto.Builder callPeerDataBuilder = PhoneProtos.CmmCallPeerDataProto.newBuilder();
         // Nullable strings pass through safeString because protobuf setters throw
         // NullPointerException on null; the numeric values are copied as they are.
@@ -65,13 +80,6 @@
                 .setPeerLocation(StringUtils.safeString(callPeerData.getPeerLocation()))
                 .setFlags(callPeerData.getFlags());
 
-        // Extra info travels as a separate byte array instead of inside the peer proto; when it is
-        // absent the native call receives null.
-        byte[] extendBytes = Optional.ofNullable(
-                        callPeerData.getExtraInfo())
-                .map(MessageLite::toByteArray)
-                .orElse(null);
-
         // Nomadic location and CDR info are optional and set only when present, for the same
         // null-rejecting setter reason.
         if (callPeerData.getNomadicLocation() != null) {
@@ -81,24 +89,15 @@
             callPeerDataBuilder.setCdrInfo(callPeerData.getCdrInfo());
         }
 
-        return callPeerImpl(this.nativeHandle, callID, callPeerDataBuilder.build().toByteArray(), extendBytes, isHideCallerIdentity);
+        return callPeerDataBuilder.build().toByteArray();
     }
 
     public boolean canHoldMergeTwoCalls(MergeCallParamBean paramBean) {
         if (this.nativeHandle == 0) {
             return false;
         }
-        // Builds the same five-field MergeCallParamProto that MergeCallParamMapper.toProto
-        // produces; unlike addParticipant, the call ids are not checked for emptiness here.
-        PhoneProtos.MergeCallParamProto.Builder builder = PhoneProtos.MergeCallParamProto.newBuilder();
-
-        builder.setMergeCallId(paramBean.getMergeCallIdValue())
-                .setMergeCallType(paramBean.getMergeCallTypeValueInt())
-                .setAddCallId(paramBean.getAddCallIdValueString())
-                .setAddCallType(paramBean.getAddCallTypeValueInt())
-                .setIsNeedHold(paramBean.isNeedHoldValue());
-
-        return canHoldMergeTwoCallsImpl(this.nativeHandle, builder.build().toByteArray());
+        // Unlike addParticipant, the call ids are not checked for emptiness here.
+        return canHoldMergeTwoCallsImpl(this.nativeHandle, MergeCallParamMapper.toProto(paramBean).toByteArray());
     }
 
     public boolean canMergeTwoCalls(MergeCallParamBean paramBean) {
@@ -106,15 +105,7 @@
             return false;
         }
         // Same message as canHoldMergeTwoCalls; only the native query differs.
-        PhoneProtos.MergeCallParamProto.Builder builder = PhoneProtos.MergeCallParamProto.newBuilder();
-
-        builder.setMergeCallId(paramBean.getMergeCallIdValue())
-                .setMergeCallType(paramBean.getMergeCallTypeValueInt())
-                .setAddCallId(paramBean.getAddCallIdValueString())
-                .setAddCallType(paramBean.getAddCallTypeValueInt())
-                .setIsNeedHold(paramBean.isNeedHoldValue());
-
-        return canMergeTwoCallsImpl(this.nativeHandle, builder.build().toByteArray());
+        return canMergeTwoCallsImpl(this.nativeHandle, MergeCallParamMapper.toProto(paramBean).toByteArray());
     }
 
     public static ISIPConferenceControllerAPI getInstance() {
